When a banner cannot be shown, the area simply stays as it was, which is usually blank, and nothing short of a fresh call from the screen tries again. Screens can supply an image for after a dislike, but not for this case. Let a screen optionally supply a separate image for when no ad can be shown: no ad data, a failed load, a response without ads, or a failed render. Tapping that image should request the banner again. Existing content must not be replaced, and screens that supply nothing behave as today, except that a response without ads no longer throws.

The banner has several ways to end without an ad, and at present each is handled on its own or not at all. If getAdvertData finds nothing for the key, showAdvertBanner returns at once. If the load fails, onError shows the message as a toast and leaves the container alone. If rendering fails, onRenderFail writes a log line. In all three the LinearLayout keeps what it had, and for a screen that has just opened that is probably nothing.

The fourth way is worse. onNativeExpressAdLoad takes ads[0] without looking at the size, so an empty list throws an IndexOutOfBoundsException inside the callback. Whether the SDK ever delivers an empty list on success has to be checked against its documentation, but the outcome belongs with the others: a request was made and there is no ad to show. Treating it as one more failure is a small change for every caller, and I state it openly because it applies even to screens that do not use the new option.

The class already has half of what is wanted. After a dislike it clears the container and, if imageId is above 0, puts an ImageView with that drawable in its place. The obvious shortcut is to reuse imageId for failures too. I don't want that, because it would change what current screens display: any screen passing a real drawable today would suddenly see it after a failed load. The two situations also differ in meaning, since one follows a choice by the user and the other invites a second try.

So I add a third constructor parameter, failImageId, with a default of 0, and give it the same convention as imageId: 0 or below means no image. A separate drawable id is better than a boolean that says to use the fallback on failure too, because a screen may want nothing after a dislike and still want something after a failure. TideFragment is such a candidate: it builds the banner with -1 and asks for "neirong5". Its two-argument call still compiles, and with the default it gets no failure image.

The next question is when the failure image may go in. A screen can call showAdvertBanner again while an earlier banner is still up, and a failed reload should not tear down a working ad. I considered a flag on the instance that records whether an ad is showing, but a screen could build a second AdvertBanner for the same container, and that flag would know nothing of the first one's ad. Asking the container itself is simpler and cannot go stale: if bannerLL.childCount is above 0, the failure image stays out.

That rule also covers the image left after a dislike. If imageId is a real drawable and a later reload fails, the dislike image remains and is not swapped for the failure one. It likewise respects any placeholder that a layout puts in the container itself. The price is that a screen with such a placeholder never sees the failure image, which I find acceptable, because the area is not blank in that case.

For the retry, the image needs the key that was asked for, so advertType has to reach every failure point. In showAdvertBanner and its load listener it is already in scope. The render callback sits in bindAdListener, which receives only the ad, so that private function takes the key as a second argument. Keeping it in a field would be shorter, but two overlapping requests with different keys would then share one value, and a tap could ask for the wrong banner.

On a tap I take the image out of the container before calling showAdvertBanner. This does two jobs. The user cannot fire several requests by tapping quickly, since the view is gone after the first tap, and the container is empty again, so another failure passes the childCount test and puts the image back. Disabling the view instead would mean remembering it and enabling it on each failure path. The drawback is that a container sized by its content may collapse briefly while the request runs. I accept that for the simpler state.

Take a screen with imageId -1 and failImageId set to some drawable id, say 2131165300, and an empty container. Under the present lines a failed load shows the toast and leaves zero children. Under the new ones the toast still appears, childCount is 0, the id is above 0, and one clickable ImageView is added. A tap removes it and starts a request. If that fails too, the same steps leave exactly one image again, not two.

Now take the same screen with a banner already up, so childCount is 1, and let a reload fail. The toast appears and the banner stays, as it does now. If the response is an empty list, the present code throws at ads[0], while the new code finds no first element, leaves the banner alone and returns before any listener is bound. With failImageId left at 0 and an empty container, that same response adds nothing and simply returns.

Both images are built the same way, so I move the construction into one private helper that returns the ImageView, or null when the id is 0 or below. The dislike handler still clears the container first and then calls the helper with imageId. For -1 the present test, imageId > 0, is false and nothing is added; the helper's resId <= 0 is true and also adds nothing. For a positive id both add one ImageView. The dislike image gets no click listener, because somebody who has just dismissed an ad should not be led into loading another.

A missing data entry is a little different from the rest, since it fails before any request goes out. I still include it: from the screen's side the result is the same blank area. If the entry is still missing on a tap, the image is removed and added back within the same click handler, so there is no loop, just one attempt per tap. I leave the non-null assertion on TTAdConfigManager.init as it is, because a manager that is missing is a setup fault and not an ad that failed to arrive.

Threading deserves one check. The failure paths in onError and onRenderFail now touch views, which is only safe on the main thread. onError already calls showToast and the render callbacks are where the view reaches the container, so the SDK probably delivers all of them there, but its contract for these listeners should be confirmed. I would not add a post to the container on a guess, since that would also delay the childCount test.

Tests should pin down the outcomes with a fake load listener path or on a device. With the default, each failure leaves the container's children as they were, and an empty response does not throw. With a drawable set, each of the four failures puts one image into an empty container and none into an occupied one. A tap removes the image and issues one request with the same key, and a successful render afterwards leaves only the ad view. The comments about a missing entry and a failed load also need rewording, as neither is always hands-off any more.

@@ -4,6 +4,8 @@
  * and requests a slot whose code id is advert_param_1. The load callback takes the first ad, binds
  * the interaction, dislike and optional download listeners, then renders it. The view only reaches
  * the container in onRenderSuccess, and a dislike swaps it for the fallback image held in imageId.
+ * When a request ends without an ad, an empty container can show failImageId instead, and a tap on
+ * that image requests the banner again.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
@@ -28,13 +30,23 @@
 /**
  * bannerLL is the container whose children are replaced on each render or dislike; imageId is a
  * drawable shown after a dislike, and values of 0 or below leave the container empty.
+ * failImageId is a drawable shown when no ad can be displayed and the container is empty; tapping
+ * it tries again. Values of 0 or below, the default, leave the container as it was.
  */
-class AdvertBanner(private val bannerLL:LinearLayout, private val imageId:Int) {
+class AdvertBanner(
+    private val bannerLL:LinearLayout,
+    private val imageId:Int,
+    private val failImageId:Int = 0
+) {
 
     fun showAdvertBanner(advertType: String){
-        // A missing entry returns without touching the container, so it keeps whatever it already
-        // showed.
-        val advertData = AdvertDataType.getAdvertData(advertType) ?: return
+        // A missing entry ends the request here; the container keeps whatever it already showed
+        // and only an empty one may get the failure image.
+        val advertData = AdvertDataType.getAdvertData(advertType)
+        if (advertData == null) {
+            showFailImage(advertType)
+            return
+        }
         val ttAdManager:TTAdManager = TTAdConfigManager.init(AppClient.appContext,advertData.advert_param_0)!!
         // Requests exactly one ad sized to the configured width and height converted to floats,
         // loaded for immediate display.
@@ -48,14 +60,21 @@
         val ttAdNative = ttAdManager.createAdNative(AppClient.appContext)
         ttAdNative.loadBannerExpressAd(adSlot,object :TTAdNative.NativeExpressAdListener{
             override fun onError(code: Int, message: String) {
-                // A failed load only shows the message; the container is left as it was.
+                // A failed load shows the message; content already in the container is left as it
+                // was.
                 showToast(message)
+                showFailImage(advertType)
             }
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
-                val ttNativeExpressAd = ads[0]
+                val ttNativeExpressAd = ads.firstOrNull()
+                // A response without any ad counts as a failure like the others.
+                if (ttNativeExpressAd == null) {
+                    showFailImage(advertType)
+                    return
+                }
                 // 10*1000 gives 10,000 ms, so slides rotate every 10 seconds.
                 ttNativeExpressAd.setSlideIntervalTime(10*1000)
-                bindAdListener(ttNativeExpressAd)
+                bindAdListener(ttNativeExpressAd, advertType)
                 // Listeners are bound before render so that the render callbacks reach the code
                 // that inserts the view.
                 ttNativeExpressAd.render()
@@ -63,7 +82,7 @@
         })
     }
 
-    private fun bindAdListener(ad: TTNativeExpressAd) {
+    private fun bindAdListener(ad: TTNativeExpressAd, advertType: String) {
         ad.setExpressInteractionListener(
             object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View, type: Int) {
@@ -76,6 +95,7 @@
 
                 override fun onRenderFail(view: View, msg: String, code: Int) {
                     showLog("onRenderFail")
+                    showFailImage(advertType)
                 }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -120,6 +140,38 @@
     }
 
     /**
+     * Puts failImageId into the container after a request for advertType ended without an ad.
+     * Does nothing when no such drawable is set or when the container already holds something, so
+     * a banner that is still up survives a failed reload.
+     */
+    private fun showFailImage(advertType: String) {
+        if (bannerLL.childCount > 0) {
+            return
+        }
+        val iv = addImage(failImageId) ?: return
+        iv.setOnClickListener {
+            // Taking the image out first limits each tap to one request and leaves the container
+            // empty, so that another failure can put the image back.
+            bannerLL.removeView(iv)
+            showAdvertBanner(advertType)
+        }
+    }
+
+    /**
+     * Adds an ImageView with the given drawable to the container and returns it. For values of 0
+     * or below nothing is added and the result is null.
+     */
+    private fun addImage(resId: Int): ImageView? {
+        if (resId <= 0) {
+            return null
+        }
+        val iv = ImageView(bannerLL.context)
+        iv.setImageResource(resId)
+        bannerLL.addView(iv)
+        return iv
+    }
+
+    /**
      * Uses the container's context to build the dialog. Picking any dislike item empties the
      * banner and, only when imageId > 0, adds an ImageView with that drawable; with imageId 0 the
      * area stays blank.
@@ -130,11 +182,8 @@
                 AdvertDislikeDialog(it)
                     .setOnDislikeItemClick {
                         this.bannerLL.removeAllViews()
-                        if (imageId > 0 ) {
-                            val iv = ImageView(bannerLL.context)
-                            iv.setImageResource(imageId)
-                            bannerLL.addView(iv)
-                        }
+                        // No click listener here: a dismissed ad should not invite a new one.
+                        addImage(imageId)
                     }
             }
         )
